Any broadcast other than logout currently ends by telling the live module that a login succeeded, even when no user is logged in. A logged-out user can then be reported as a fresh login. Only forward to the live module while a user is actually logged in.

After the logout branch returns, the receiver runs every remaining step for any action. Only the `login2` call is guarded by `LoginUserInfoHelper.getInstance().isLogin()`. The last step, `LivingLoginHelper.livingToLoginSuccess`, has no such guard. It reads `getUserId()` and `getUserInfo().getUsername()`/`getPicUrl()` and passes them on as a login success whether or not anyone is logged in. The receiver also handles the scheme and `qbankTabType` paths. So a broadcast that is not the app's `.loginSuccess` action, or one that arrives after `resetUserInfo()` has cleared the user, still announces a login to the live module. It probably does so with an empty user id and empty profile fields, or it fails outright if `getUserInfo()` returns nothing after a reset.

The fix is to gate the live-module forwarding on the same login state that already gates `login2`. I read `isLogin()` once, before the action check, into a local. Both steps then agree on it, and I avoid asking the helper twice. I am not moving the forwarding inside the `.loginSuccess` block. The current comments state that the scheme, tab and live steps deliberately run for every non-logout action, and a scheme-triggered broadcast for a user who is already logged in probably still needs the live module informed. The condition that is actually wrong is "not logged in", so that is the one I add.

The scheme check and the `WebViewJumpEvent` post keep their current behaviour. The early return for logout is untouched, so the comment about it stays true. The file header and the comment above the live call both say the forwarding runs for every non-logout broadcast, so both need to say that it now requires a logged-in user. A test should cover three cases. A `.loginSuccess` broadcast while logged in still calls `login2` and `livingToLoginSuccess`. The same broadcast while logged out calls neither. A scheme broadcast while logged out still fetches the mini-program id but does not forward to the live module.

Take a broadcast whose scheme bundle has "sjjFastLogin" set, arriving while logged out. Today it fetches the mini-program id and then calls `livingToLoginSuccess` with the reset user data. With the guard it fetches the id and no longer calls `livingToLoginSuccess`. A `.loginSuccess` broadcast while logged in gives the same calls as before.

@@ -4,7 +4,8 @@
  * remaining steps in order. First, the app's own ".loginSuccess" action triggers UserHelper.login2
  * while a user is logged in. Then the "sjjFastLogin" flag in the "scheme" bundle starts a
  * mini-program id fetch, and a non-empty "qbankTabType" posts a WebViewJumpEvent. Finally the
- * user's VIP flag, id, name and picture are forwarded to the live module.
+ * user's VIP flag, id, name and picture are forwarded to the live module, but only while a user is
+ * logged in.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
@@ -39,10 +40,12 @@
             return;
         }
         String loginSuccess = context.getPackageName() + ".loginSuccess";
+        // Read once so login2 and the live-module forwarding below agree on the login state.
+        boolean isLogin = LoginUserInfoHelper.getInstance().isLogin();
         // Only the app's own login action calls login2. The steps after this block run for every
         // action except logout.
         if (loginSuccess.equals(intent.getAction())) {
-            if (LoginUserInfoHelper.getInstance().isLogin()) {
+            if (isLogin) {
                 UserHelper.login2(context);
             }
         }
@@ -59,9 +62,12 @@
         if (!StringUtils.isEmpty((CharSequence) LoginIntentHelper.getInstance().getBundle().getString("qbankTabType",""))){
             EventBusUtils.post(new WebViewJumpEvent());
         }
-        // Runs for every non-logout broadcast, with the VIP flag taken from LoginFacade.isVip2.
-        LivingLoginHelper.livingToLoginSuccess(intent, LoginFacade.isVip2(), LoginUserInfoHelper.getInstance().getUserId(),
-                LoginUserInfoHelper.getInstance().getUserInfo().getUsername(),LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl());
+        // Runs for every non-logout broadcast while a user is logged in, so the live module never
+        // gets a login success for an empty user. The VIP flag is taken from LoginFacade.isVip2.
+        if (isLogin) {
+            LivingLoginHelper.livingToLoginSuccess(intent, LoginFacade.isVip2(), LoginUserInfoHelper.getInstance().getUserId(),
+                    LoginUserInfoHelper.getInstance().getUserInfo().getUsername(),LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl());
+        }
 
     }
 }
